The spawn tests cover twelve faction types, but the results are hard to use. Kits are checked in one run over an unordered map, so the first wrong type hides the rest, the order can change between runs, and a refused summon ends in a bare null pointer. The grass-below rule for natural spawns is only tried on agatha_knight, so another type could lose it unnoticed. Every type should get its own named result, in a fixed order, for both its kit and the natural spawn rule. The knight's drop chances should be reported separately. No existing check may be weakened.

The kit expectations sit in a Map from type name to Object[], built with Map.ofEntries, and one test method loops over its entry set. Each entry is an untyped triple: a regex fragment for the main hand, a count of armour pieces and a max health. The checks pull them out by index with casts, so swapping the last two columns in a row compiles and only shows up as a ClassCastException at run time.

The loop is the bigger problem. The first failed assertion throws out of the method, so if agatha_maa comes up with the wrong weapon, nothing is learned about the types still to be visited. The drop chance check on mason_knight sits after the loop in the same method, so any kit failure silently skips that as well.

Map.ofEntries also gives no promise about iteration order, and the order may differ from one JVM run to the next. The x coordinate is stepped by 4 inside the loop, so it follows that order. Today agatha_knight can stand at x 4 in one run and x 28 in another, and which types get checked before a failure changes too. A failure that depends on position would be awkward to reproduce.

There is a further rough edge when a summon is refused. The natural spawn test relies on summon giving null in that case, but the kit loop goes straight to mob.m_21205_(). A refused elite_mason_knight therefore surfaces as a NullPointerException with no type in the message, whereas the other checks take care to include it.

The natural spawn rule has a gap in coverage rather than in reporting. Over stone at 40,40 and over the ground at 42,40, only agatha_knight is summoned with natural. The one other type there, mason_archer, is summoned plainly, which says nothing about its placement rule. If ten or eleven types had no rule at all, the test would still pass. A placement rule is probably registered type by type, which is exactly where one gets forgotten.

I want one result per type, and the choice is between assertAll, parameterized tests and dynamic tests. assertAll would gather the failures but still report them under a single test. Parameterized tests need the separate params module, and I would have to check that the build has it. DynamicTest and TestFactory live in the same org.junit.jupiter.api package as the annotations already imported, so they need no new dependency. A factory's setup runs once for the whole method, so the types go on sharing one world, as the kit loop has them do now; I don't want to start a game per type, since that is probably the slow part.

The expectations become a small Kit record in a List named KITS, in the order the table already reads. The typed fields replace the index casts, and the list fixes the order. Both factories go through one helper, forEachKit, which hands each check the kit and its index and names the test after the type. The record needs Java 16 or later, which the Minecraft version in use almost certainly requires already.

Positions now come from the index. In the kit test type i stands at x 4 * (i + 1) along z 8, so agatha_knight is always at 4 and mason_archer, last in the list, always at 48. That is the same set of spots as before, only with a fixed owner for each. The mob is asserted non-null with the type in the message before anything reads it, and the hand, armour and health comparisons keep their strictness, including the exact compare on health.

For the spawn rule each type needs its own stone and grass spots, because mobs that pile up on one block might obstruct each other. I lay them out in rows of four: x is 32 + i % 4 * 4 and z is 32 + i / 4 * 4, with the grass spot two blocks east. mason_knight, at index 5, gets stone under 36,36 and grass at 38,36; mason_archer, at index 11, gets 44,40 and 46,40. Every coordinate falls between 32 and 46, the same chunk that holds today's 40,40 and 42,40, so I don't depend on ground further out being loaded. I do assume that this chunk is flat grass at y 63 throughout, which is probable but still has to be confirmed by running it.

Each type then goes through all three steps: natural over stone is refused, natural over grass succeeds, and a plain summon on the stone spot succeeds. The last step matters more than it looks. A null reply on its own could also come from a mistyped name or a blocked position, and the plain summon at that very spot rules both out. Under the present lines mason_archer gets only the plain summon; under the new ones it gets all three.

Widening the rule to all twelve types is an expectation I'm taking from the class comment, which speaks of the twelve types and their spawn placement rule. If one of them is refused on grass or accepted on stone, that is a finding about the mod, and the failing test will carry its name. I would not drop the type from the list to make the suite pass.

The drop chance check moves to a test of its own, still on mason_knight at 0,30 and still across every slot but the offhand. I'm not extending it to the other types, because the comment claims it only for a knight and nothing here says that archers or men with one armour piece follow suit. It gets the same non-null assertion, so a refused knight reads as a failure rather than a crash. The header comment speaks of a second test and needs to describe the per-type results instead.

@@ -2,8 +2,9 @@
  * Summons each of the twelve faction types through the Play harness and checks the kit each ends
  * up with: main-hand item, number of armour pieces, max health, full health at spawn, and for
  * archers the stowed dagger and the bow goal. A knight is also checked for drop chances across its
- * slots. A second test passes natural to summon to show that natural spawns need grass below,
- * while a plain summon does not. Before any test, config writes a common config setting the spawn
+ * slots. For every type, passing natural to summon then shows that natural spawns need grass below,
+ * while a plain summon does not. The kit and the spawn rule are reported as one named test per
+ * type. Before any test, config writes a common config setting the spawn
  * chance to 1.0 into the temporary game directory.
  */
 package velvetro.tkvm_enemies.entity;
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
-import java.util.Map;
+import java.util.List;
+import java.util.function.ObjIntConsumer;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import example.Play;
@@ -22,7 +25,9 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import velvetro.tkvm_enemies.entity.ai.TacticalBowAttackGoal;
@@ -55,38 +60,47 @@
         return (Mob) game.player.m_284548_().m_6815_(Integer.parseInt(said.substring(9).trim()));
     }
 
-    @Test
-    void everyTypeSpawnsWithItsWeaponArmourAndHealth() {
-        // type -> main hand, number of armour pieces, max health
-        Map<String, Object[]> kits = Map.ofEntries(
-                Map.entry("agatha_knight", new Object[] {"longsword", 4, 50.0}),
-                Map.entry("agatha_vanguard", new Object[] {"claymore", 4, 75.0}),
-                Map.entry("agatha_maa", new Object[] {"mace", 1, 45.0}),
-                Map.entry("elite_agatha_knight", new Object[] {"eveningstar", 4, 200.0}),
-                Map.entry("elite_agatha_vanguard", new Object[] {"zweihander", 4, 200.0}),
-                Map.entry("mason_knight", new Object[] {"messer", 4, 50.0}),
-                Map.entry("mason_vanguard", new Object[] {"halberd", 4, 75.0}),
-                Map.entry("mason_maa", new Object[] {"norse_sword", 1, 45.0}),
-                Map.entry("elite_mason_knight", new Object[] {"waraxe|maul", 4, 200.0}),
-                Map.entry("elite_mason_vanguard", new Object[] {"bardiche", 4, 200.0}),
-                Map.entry("agatha_archer", new Object[] {"bow|crossbow", 1, 20.0}),
-                Map.entry("mason_archer", new Object[] {"bow|crossbow", 1, 20.0}));
+    /** What one type spawns with: main hand, number of armour pieces, max health. */
+    private record Kit(String type, String hand, int armour, double health) {}
+
+    private static final List<Kit> KITS = List.of(
+            new Kit("agatha_knight", "longsword", 4, 50.0),
+            new Kit("agatha_vanguard", "claymore", 4, 75.0),
+            new Kit("agatha_maa", "mace", 1, 45.0),
+            new Kit("elite_agatha_knight", "eveningstar", 4, 200.0),
+            new Kit("elite_agatha_vanguard", "zweihander", 4, 200.0),
+            new Kit("mason_knight", "messer", 4, 50.0),
+            new Kit("mason_vanguard", "halberd", 4, 75.0),
+            new Kit("mason_maa", "norse_sword", 1, 45.0),
+            new Kit("elite_mason_knight", "waraxe|maul", 4, 200.0),
+            new Kit("elite_mason_vanguard", "bardiche", 4, 200.0),
+            new Kit("agatha_archer", "bow|crossbow", 1, 20.0),
+            new Kit("mason_archer", "bow|crossbow", 1, 20.0));
+
+    /** One test per type, named after it; the index gives each type its own place in the shared world. */
+    private static Stream<DynamicTest> forEachKit(ObjIntConsumer<Kit> check) {
+        return IntStream.range(0, KITS.size())
+                .mapToObj(i -> DynamicTest.dynamicTest(KITS.get(i).type(), () -> check.accept(KITS.get(i), i)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyTypeSpawnsWithItsWeaponArmourAndHealth() {
         // x steps 4 blocks per type, so the twelve mobs stand from x 4 to x 48 along z 8.
-        int x = 0;
-        for (Map.Entry<String, Object[]> kit : kits.entrySet()) {
-            Mob mob = summon(kit.getKey(), x += 4, 8);
-            String type = kit.getKey();
+        return forEachKit((kit, i) -> {
+            String type = kit.type();
+            Mob mob = summon(type, 4 * (i + 1), 8);
+            assertNotNull(mob, type + " is summoned");
             String hand = mob.m_21205_().m_41720_().toString();
             // The expected item is used as a regex alternation, such as waraxe|maul, matched
             // against the part of the item name after the colon.
-            assertTrue(hand.matches(".*:(" + kit.getValue()[0] + ")"), type + " holds " + hand);
+            assertTrue(hand.matches(".*:(" + kit.hand() + ")"), type + " holds " + hand);
             // Only the four armour slots are counted, so a held weapon or offhand item never adds
             // to the count.
             long armour = Stream.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)
                     .filter(slot -> !mob.m_6844_(slot).m_41619_()).count();
-            assertEquals((int) kit.getValue()[1], armour, type + " armour");
+            assertEquals(kit.armour(), armour, type + " armour");
             // An exact double compare; the expected healths are whole numbers such as 50.0.
-            assertEquals((double) kit.getValue()[2], mob.m_21233_(), type + " health");
+            assertEquals(kit.health(), mob.m_21233_(), type + " health");
             assertEquals(mob.m_21233_(), mob.m_21223_(), type + " spawns at full health");
             if (type.endsWith("archer")) {
                 // The dagger is stowed, and the bow goal is in step with the ranged weapon in hand.
@@ -97,20 +111,30 @@
                 assertEquals("tkvm_enemies:dagger", saved.m_128469_("HiddenWeapon").m_128461_("id"), type);
                 assertTrue(mob.f_21345_.m_148105_().stream().anyMatch(g -> g.m_26015_() instanceof TacticalBowAttackGoal), type);
             }
-        }
+        });
+    }
+
+    @Test
+    void knightGearNeverDrops() {
         // None of a knight's gear can drop on death.
         Mob knight = summon("mason_knight", 0, 30);
+        assertNotNull(knight, "mason_knight is summoned");
         // Every slot but the offhand must have a value of 0; the offhand alone is left unchecked.
         for (EquipmentSlot slot : EquipmentSlot.values()) if (slot != EquipmentSlot.OFFHAND) assertEquals(0f, knight.m_21519_(slot), slot.name());
     }
 
-    @Test
-    void naturalSpawnsNeedGrassBelow() {
-        // Stone goes under 40,40 while 42,40 keeps the ground below it; the final plain summon at
-        // 40,40 succeeds, showing that only natural spawns apply the rule.
-        game.run("setblock 40 63 40 minecraft:stone");
-        assertNull(summon("agatha_knight", 40, 40, "natural"), "stone below: refused");
-        assertNotNull(summon("agatha_knight", 42, 40, "natural"), "grass below");
-        assertNotNull(summon("mason_archer", 40, 40), "a summon command ignores the rule");
+    @TestFactory
+    Stream<DynamicTest> naturalSpawnsNeedGrassBelow() {
+        // Rows of four types, all within one chunk. Stone goes under x,z while x + 2,z keeps the
+        // ground below it; the final plain summon at x,z succeeds, showing that only natural spawns
+        // apply the rule and that nothing else refused the first one.
+        return forEachKit((kit, i) -> {
+            int x = 32 + i % 4 * 4;
+            int z = 32 + i / 4 * 4;
+            game.run("setblock " + x + " 63 " + z + " minecraft:stone");
+            assertNull(summon(kit.type(), x, z, "natural"), "stone below: refused");
+            assertNotNull(summon(kit.type(), x + 2, z, "natural"), "grass below");
+            assertNotNull(summon(kit.type(), x, z), "a summon command ignores the rule");
+        });
     }
 }
